A node property error that wraps a cause is always recoverable today. Descendants that carry only message parameters can decide recoverability for themselves, but one that wraps another exception cannot: it has to give up either the cause or the choice. Let descendants decide whether an error is recoverable when it has a cause too, both for an arbitrary throwable with message parameters and for another user error without them. Errors built the way they are now must stay recoverable and keep their cause, property and message parameters. The comments should say clearly what descendants can choose.

The class fixes a default, isRecoverableError, to true, and the comment above it promises that the protected constructors allow changing that. For errors with a cause the promise does not hold. Both constructors that accept a cause hand isRecoverableError straight to the parent, and neither has a protected counterpart with a flag. The choice exists only in the forms without a cause.

That leaves a descendant with two poor options. It can keep the cause and accept that the error is recoverable, or set the flag and lose the cause. The debug-warning form shows the second trap well: its signature ends in Object... msgParams, so an exception passed at the end compiles, but it becomes a message parameter and not the cause. Wrapping is also where the choice matters most, because the underlying failure is often what decides whether carrying on makes sense.

Take a descendant that wraps an IOException on the property "/expression" and wants a non-recoverable error. Under the present lines it calls the constructor with the error code, the exception and "/expression", and the parent receives true, whatever the descendant intended. With the new form it passes the error code, the exception, false and "/expression", and the parent receives false together with the same exception. A descendant that keeps making the first call still ends up with true, since the public constructor now supplies isRecoverableError to the protected one.

I want two protected constructors and not one, because the present code has two ways of handing a cause to the parent. The Throwable form passes msgParams along, while the LangUserException form passes the cause and nothing after it. The parent may well treat a user error specially in that shorter call, so I keep the two calls distinct. Folding them together would risk a different message or chaining for wrapped user errors. The public constructors then delegate to their matching protected ones, which keeps one parent call for each kind of cause.

The position of the flag needs care. Placing it right after the error code looks natural, but a descendant that today passes false, a null literal for the property and one string parameter could then silently bind to the new user-error form, with null taken as the cause and the string as the property. Putting the flag after the cause avoids that, and it still sits directly before the property, as the flags do in the debug-warning form. The remaining odd case is a null literal property followed by a boolean message parameter and a string, which I consider very unlikely, though a full compile of the descendants is still worth doing.

Overload selection inside the class also has to come out right. The Throwable constructor delegates with five arguments, the last being the msgParams array, so it reaches the form with message parameters and the array is passed through unwrapped. The user-error constructor delegates with four arguments and a cause of static type LangUserException. Java prefers the fixed-arity match there, so it lands on the form without parameters. A descendant with a user error and no parameters gets the same treatment, and I note this beside the constructor because the existing code already warns about it for the public pair.

I leave the debug-warning flag out of the forms with a cause. The parent calls in these lines show no variant that takes both that flag and a cause, and attaching the cause afterwards with initCause throws if the parent has already set one, even to null. It seems better to state in the comment that this constructor takes no cause, so that nobody passes one as a message parameter by mistake.

Existing descendants, such as those that call super with an error code and a property, need no change. The public signatures stay as they are, and getProperty keeps returning the string given at construction. Two comments do need to move with the code: the one on the default should say it covers errors with and without a cause, and the Javadoc on the user-error constructor should say that its result is recoverable.

A test should use a small concrete descendant that exposes the new constructors. It should pin that false and true each reach the parent for a plain throwable and for a user error, that getCause returns the same instance, that getProperty returns "/expression", and that message parameters survive in the throwable form. It should also build one error through each public constructor with a cause and check that it is still recoverable.

@@ -14,7 +14,8 @@
      */
     private final String property;
 
-    /* These bad parameter errors are recoverable by default.  The protected constructors allow changing that.
+    /* These bad parameter errors are recoverable by default, whether or not they have a cause.  The protected
+     * constructors allow changing that in both cases.
      */
     private final static boolean isRecoverableError = true;
 
@@ -42,20 +43,20 @@
     public NodePropertyError(@Nonnull TableauErrorCode errorCode, Throwable cause, String property, Object... msgParams) {
         // With a LangUserException cause and no message parameters, Java picks the three-argument
         // overload instead of this one.
-        super(new ServerStatusInfo(errorCode, ERROR_SOURCE, STATUS_CODE), isRecoverableError, cause, msgParams);
-        this.property = property;
+        this(errorCode, cause, isRecoverableError, property, msgParams);
     }
 
     /**
-     * Construct a UserError whose 'cause' is another UserError.
+     * Construct a UserError whose 'cause' is another UserError. The new error is recoverable, whatever the
+     * cause is; descendants that need to decide this themselves use the protected constructor that also
+     * takes a flag.
      *
      * @param errorCode the error code for the NodePropertyError
      * @param cause The cause of this exception
      * @param property Which node property this error is related to
      */
     public NodePropertyError(@Nonnull TableauErrorCode errorCode, LangUserException cause, String property) {
-        super(new ServerStatusInfo(errorCode, ERROR_SOURCE, STATUS_CODE), isRecoverableError, cause);
-        this.property = property;
+        this(errorCode, cause, isRecoverableError, property);
     }
 
     /* Allows descendants to choose whether the error is recoverable */
@@ -64,10 +65,42 @@
         this.property = property;
     }
 
+    /**
+     * Allows descendants to choose whether an error with a 'cause' is recoverable.
+     *
+     * @param errorCode the error code for the NodePropertyError
+     * @param cause The cause of this exception
+     * @param recoverableError Whether the error is recoverable
+     * @param property Which node property this error is related to
+     * @param msgParams The parameters of the error message
+     */
+    protected NodePropertyError(@Nonnull TableauErrorCode errorCode, Throwable cause, boolean recoverableError,
+                                String property, Object... msgParams) {
+        // With a LangUserException cause and no message parameters, Java picks the four-argument
+        // overload instead of this one.
+        super(new ServerStatusInfo(errorCode, ERROR_SOURCE, STATUS_CODE), recoverableError, cause, msgParams);
+        this.property = property;
+    }
+
+    /**
+     * Allows descendants to choose whether an error whose 'cause' is another UserError is recoverable.
+     *
+     * @param errorCode the error code for the NodePropertyError
+     * @param cause The cause of this exception
+     * @param recoverableError Whether the error is recoverable
+     * @param property Which node property this error is related to
+     */
+    protected NodePropertyError(@Nonnull TableauErrorCode errorCode, LangUserException cause, boolean recoverableError,
+                                String property) {
+        super(new ServerStatusInfo(errorCode, ERROR_SOURCE, STATUS_CODE), recoverableError, cause);
+        this.property = property;
+    }
+
     /* Allows descendants to choose whether the error is recoverable and whether it is a debug warning */
     protected NodePropertyError(@Nonnull TableauErrorCode errorCode, boolean recoverableError, boolean isDebugWarning,
                                 String property, Object... msgParams) {
-        // This is the only constructor in this hierarchy that sets isDebugWarning.
+        // This is the only constructor in this hierarchy that sets isDebugWarning. It takes no cause: an
+        // exception passed at the end is a message parameter.
         super(new ServerStatusInfo(errorCode, ERROR_SOURCE, STATUS_CODE), recoverableError, isDebugWarning, msgParams);
         this.property = property;
     }
